The medicine policy contradicts itself about dosage. It declares the dosage locked and also locks the dose quantity, yet the edit menu it configures still opens with the strength and dosage entry. A user is therefore offered an edit to a value that the same policy says is fixed.

The menu for this medicine should not offer strength and dosage while the dosage is locked. All the other entries should stay, in the order they have today, and the dosage must remain locked. The menu and the dosage setting should also not be able to drift apart again, and the comments should describe the new menu.

The constructor call passes `dosage = MesDosageRule.locked` and `lockDoseQuantity = true`, so the policy treats the dose as fixed. Further down, `editOptions` is a literal list of six entries, and the first is `MesEditMedOption.strengthAndDosage`. The two settings say opposite things about the same value. The cause is that they are independent literals: nothing in the call ties the menu to the dosage rule, so the contradiction compiles without complaint.

What the user sees depends on the screens that read these settings, and I am inferring that part. Either the entry leads to a form where nothing can be changed, or it lets the user change a dose that is meant to be locked. Both are wrong for a policy that declares `locked`, so I don't need to know which one happens to decide that the entry should go. The class comment does mention `strengthAndDosage` among the edit options, but it only describes the list and gives no reason for offering an edit to a locked value.

The contradiction could also be settled the other way, by loosening the dosage rule and keeping the entry. I reject that because two separate arguments, `dosage` and `lockDoseQuantity`, agree on the lock, while a single menu entry disagrees. Unlocking a medicine's dose would also be a far more serious change in behaviour than hiding one menu entry. The lock is the setting I trust, and it stays as it is.

Simply deleting the entry from the literal list would fix today's menu, but it would leave the two settings as unconnected as before. Instead I keep the rule in one private value, `policyDosageRule`, and pass it both to `dosage` and to a small private function, `editOptionsFor`, which builds the menu. If the rule is ever changed to something other than `locked`, the strength and dosage entry comes back without anyone having to remember the second place. Both declarations are private to this source file, so other policies are unaffected.

With `MesDosageRule.locked`, the present list is `strengthAndDosage`, `reminderTime`, `refillReminder`, `suspendOrResume`, `remove`, `cancel`. Under the new lines `takeUnless` yields null for the first entry and `listOfNotNull` drops it, so the result is the remaining five, starting with `reminderTime` and ending with `cancel`. If the rule were some other value, the present literal would still give six entries, and `editOptionsFor` would give the same six in the same order. Only the locked case changes, and that is the case this policy is in.

Callers construct the policy with no arguments, both in the medicine policy factory and in the project policy, and that keeps working because the constructor signature does not change. What they do notice is the shorter menu on the instance they get. A user whose prescribed strength changes can no longer start from that entry, but `remove` is still offered, so they can probably delete the medicine and add it again. It still has to be checked that no screen relies on `strengthAndDosage` being present or picks menu entries by position.

The class comment has to follow, since it says that `strengthAndDosage` appears among the edit options. I reword that sentence to say that the entry is left out while the dosage is locked. It also calls the list `editMedOptions`, whereas the argument is `editOptions`, so I use the real name in the sentence I am rewriting anyway. The header comment gets a short remark on where the dosage rule and the menu are now defined.

A test should construct the policy and compare its edit options with the exact five-entry list, because an exact comparison covers both the missing entry and the order of the rest. It should also assert that the dosage is still `MesDosageRule.locked`, so that nobody can make the menu consistent by quietly unlocking the dose. The branch for other rules sits in a private function and no instance reaches it today, so I would leave it without a test of its own instead of widening its visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed configuration for one project as arguments to MesMedicinePolicyImpl, with no
  * members of its own. MesMedicinePolicyFactory returns a new instance for ProjectPolicy.Imbruvica
- * regardless of the medicine id.
+ * regardless of the medicine id. The dosage rule and the edit menu that depends on it are defined
+ * above the class.
  */
 package com.zallavia.multiplatform.policy.medicine
 
@@ -17,15 +18,34 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
 /**
+ * Dosage rule of this policy. The edit menu is derived from it, so the two cannot disagree.
+ */
+private val policyDosageRule = MesDosageRule.locked
+
+/**
+ * Entries of the edit menu, in display order, for a medicine with the given [dosageRule].
+ * strengthAndDosage is offered only when the dosage is not locked.
+ */
+private fun editOptionsFor(dosageRule: MesDosageRule): List<MesEditMedOption> = listOfNotNull(
+    MesEditMedOption.strengthAndDosage.takeUnless { dosageRule == MesDosageRule.locked },
+    MesEditMedOption.reminderTime,
+    MesEditMedOption.refillReminder,
+    MesEditMedOption.suspendOrResume,
+    MesEditMedOption.remove,
+    MesEditMedOption.cancel
+)
+
+/**
  * Among the policies shown, this is the only one passing imbruvicaFormulaDosing = true and the
  * only one with isTitleUserEditable = false. OnclegenMesMedicinePolicy reuses the same
  * dosingFormat key but turns the formula flag off, so the two settings are independent. The info
  * screen passes null for hidden cells, both button lists and texts, keeping only the base title,
- * while strengthAndDosage, suspendOrResume and remove appear in editMedOptions instead. No
- * suspendedOptions argument is given, so the constructor's default value applies.
+ * while suspendOrResume and remove appear in editOptions instead. strengthAndDosage is left out of
+ * editOptions while the dosage is locked, so the menu does not offer an edit that the dosage rule
+ * rules out. No suspendedOptions argument is given, so the constructor's default value applies.
  */
 class ImbruvicaMesMedicinePolicy : MesMedicinePolicyImpl(
-    dosage = MesDosageRule.locked,
+    dosage = policyDosageRule,
     lockDoseQuantity = true,
     consumptionFormat = "imbruvica_dosing_format",
     shouldMultiplyDosageByQuantity = false,
@@ -40,14 +60,7 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = true,
-    editOptions = listOf(
-        MesEditMedOption.strengthAndDosage,
-        MesEditMedOption.reminderTime,
-        MesEditMedOption.refillReminder,
-        MesEditMedOption.suspendOrResume,
-        MesEditMedOption.remove,
-        MesEditMedOption.cancel
-    ),
+    editOptions = editOptionsFor(policyDosageRule),
     medInfoScreen = MesMedInfoSCreenImpl(
         title = MesMedInfoTitle.base,
         hiddenCellOptions = null,
